Tapping translate with no text should show the "please enter some text" toast once and then reset the translation state. At present the toast and the reset both run while the column is being composed. Any recomposition that arrives before the reset takes hold shows the same message again, and a composition that is thrown away can still show it.

Each empty-input report should give exactly one toast followed by one reset, however often the screen recomposes in between. A later empty attempt must still be reported. The wording and everything else on the screen stay as they are.

The Empty branch of the state handling does its work in the wrong phase. When `state.isInputEmpty` is true it calls `showToast` on `LocalContext.current` and then `viewModel.clearState()`, both directly in the composable body. Nothing ties those calls to the arrival of a report. They are tied only to the body being executed, and Compose is free to execute it as often as it likes, or to run it and discard the outcome. The comment above the branch even says that the toast runs on every recomposition that still sees the empty state.

The reset does not reliably close that window. `clearState` presumably updates something observable in the view model, and the value read here as a `State` may only catch up a little later, depending on how the caller collects it. The caller passes the translation state alongside the two languages and the language list as separate arguments, so a change in one of those can probably recompose the column while the old empty report is still current. Calling a state-changing method from within composition is also a problem of its own: composition should only describe UI, and writing to state that the same pass has read invites a further pass.

Take an Empty state with `isInputEmpty` true, where the body is composed once and then once more before the cleared state comes through. With the present lines the condition holds both times, so the user gets two toasts and the view model gets two `clearState` calls. With the report handled in an effect keyed on that state, the second pass finds the same keys and launches nothing: one toast, one reset. An Empty state with `isInputEmpty` false does nothing in either case, because the condition still guards the whole report.

The natural tool is `LaunchedEffect`. It starts only after a composition has been applied, so an abandoned pass shows nothing, and it restarts only when its keys change. I prefer it to `SideEffect`, which would move the calls out of the composition phase but still run after every successful recomposition, leaving the repeated toast in place. A remembered "already shown" flag would need resetting by hand, and it would still leave the work inside the body.

The keys deserve some care. Keying on `Unit` would work as long as the branch leaves the composition between reports, but it would miss a second, distinct report that replaced the first without such a gap. Keying on the state object covers that case as well. I add the view model as a key because the effect calls into it, and a launched block should not hold on to one that has been swapped out. In the usual sequence, the cleared state makes the condition false or selects another branch, the effect leaves the composition, and the next empty attempt enters afresh and shows its toast.

The context and the message have to be read outside the effect, since `LocalContext.current` and `stringResource` are composable reads and the block is not composable. They become plain values that the block captures. Within the block the order stays as it is today, toast first and then `clearState`. Neither call is used as a suspending one, so the reset cannot cancel the effect between the two steps, even though it leads to the effect being disposed.

I put this in a small private composable, `EmptyInputReport`, so that the `when` branch stays a short decision and the explanation of keys and timing sits next to the effect. The class keeps its constructor and its `invoke(mainColumn)` operator, so the translation screen's call compiles unchanged. The comment on the branch describes the very behaviour being fixed and would become false, so it has to be rewritten, and the file's opening description should say when the report runs.

A Compose UI test could pin this down by holding the state at an empty-input report, forcing several recompositions, and checking that `clearState` is called exactly once. It should then move to a cleared state, go back to an empty-input report, and expect a second call. A third case with `isInputEmpty` false should expect none.

@@ -5,7 +5,8 @@
  * the current translation state calls for, the text input, a spacer, then language selection. User
  * actions flow back as callbacks into the view model, which holds the input text, search query,
  * chosen languages and translation state. Dismissing a result and reporting an empty input both
- * call clearState to reset that state.
+ * call clearState to reset that state. The empty input report runs as an effect once the
+ * composition has been applied, so recomposing the column does not repeat it.
  */
 package com.example.japanesekeyboard.activities.compose.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,12 +77,10 @@
             }
 
             is TranslationStates.Empty -> {
-                // The toast call sits directly in composition, so it runs on every recomposition
-                // that still sees an Empty state with empty input; clearState is called right
-                // after it.
+                // Only decides whether there is something to report; the toast and the reset are
+                // side effects and are left to EmptyInputReport.
                 if (state.isInputEmpty) {
-                    LocalContext.current.showToast(stringResource(R.string.please_enter_some_text))
-                    viewModel.clearState()
+                    EmptyInputReport(state)
                 }
             }
 
@@ -116,4 +116,24 @@
         )
 
     }
+
+    /**
+     * Tells the user that there is no text to translate, then resets the translation state.
+     *
+     * Both steps run in an effect keyed on the reported [state]: recomposing with the same report
+     * does not repeat them, while a new report starts them again.
+     */
+    @Composable
+    private fun EmptyInputReport(state: TranslationStates.Empty) {
+        // Composable reads have to happen here, the effect block below is not composable.
+        val context = LocalContext.current
+        val message = stringResource(R.string.please_enter_some_text)
+
+        LaunchedEffect(viewModel, state) {
+            // The toast comes first, as clearing the state takes this effect out of the
+            // composition.
+            context.showToast(message)
+            viewModel.clearState()
+        }
+    }
 }
